On the VPN route screen, the save button follows whichever credential field was edited last. Someone can type a username, never enter a password, and still save half a login. Saving should be possible only while both username and password are filled, whatever the order of editing, and the button should look right as soon as the screen opens. The screen should also help people finish: start in the first field still empty, with the cursor after any loaded text in either field, and let the keyboard's action key move from username to password, then save, or go to whichever field is still empty.

The save button's state today comes from updateClearIcon, which receives the text of one field and that field's clear icon. If the text is empty it greys and disables the button; otherwise it blackens and enables it. Both watchers call it with their own text only, so the button reflects the last field that changed and knows nothing about the other one. That is the cause of the problem: a rule about the pair is decided from one member of the pair.

A simple case shows it. Take a route with no stored login, so both fields are loaded with empty text and the button is disabled. The user types "alice" as the username and never touches the password. The username watcher sees non-empty text and enables the button. A tap then stores "alice" in the host slot of VpnInfo and an empty string in the port slot, syncs the status and reports success. Under the new rule the password is still empty, so firstEmptyField returns the password field, the button stays grey, and nothing is stored.

The other order fails as well. With "alice" and "pw1" loaded, tapping the username's clear icon disables the button, which is right. If the user then extends the password to "pw12", the password watcher enables the button again although the username is gone, and a save writes an empty username over a good one. With both fields consulted, the button stays disabled until a username is back.

The smallest repair would be to let updateClearIcon look at both EditTexts. I do not want to stop there, because the icon and the button are two different questions that happen to share a method. The icon depends on one field, the button on both. I prefer a small inner class, CredentialField, that holds an input with its clear icon, and a separate updateSaveButton that asks about the pair. The two anonymous watchers, identical apart from the icon they pass, then become one implementation, and the two clear cases in onClick become one clear method.

The rule itself lives in firstEmptyField, which returns the username field if it is empty, then the password field if that is empty, and null when both have text. Three places need that answer: the button state, the guard at the start of a save, and the choice of where to put the user. Returning the field rather than a boolean lets all three share one definition, so they cannot drift apart.

I keep TextUtils.isEmpty as the meaning of empty, so a field holding only spaces still counts as filled, as it does now. Trimming would alter what gets stored for a password that really ends in a space, and the form has no business deciding that. The consequence I accept deliberately is that a login with a blank password can no longer be saved. Today it can be saved only by accident of editing order, since touching and clearing the password last already blocks it, so I read the present code as meaning both to be required.

The state at opening matters too. At the moment nothing sets the button or the icons until some text change passes through a watcher. I make register finish by refreshing the field's icon and the save button, so the form is consistent as soon as the listeners are wired and does not depend on text being loaded afterwards. That is safe because findViews builds both CredentialField objects together, so when the username field registers first and triggers updateSaveButton, the password field already exists.

I move the watcher's work from onTextChanged to afterTextChanged. The old code used the sequence handed to the callback, whereas the new code reads the inputs themselves, and by afterTextChanged the input certainly holds its new text. The callback also runs for setText on an input with listeners attached, so loading and clearing still update the icon and the button without separate calls.

Loading gains a little. At present the cursor is placed after a loaded username but not after a loaded password. Since the keyboard will now carry people into the password field, it makes sense for both to behave alike, so setText on CredentialField puts the cursor at the end of whatever was loaded. It uses the length of the input rather than of the string passed in, which stays valid for a null or empty value and makes the StringUtils check and its import unnecessary.

The delayed keyboard request always targets the username. For an entry that has a username but no password, exactly the kind the current button allows, the useful place is the password. I choose the field inside the posted lambda, after the 200 ms, so it sees whatever the fields contain by then. With both fields empty or both filled the username is chosen, as now. I request focus explicitly, because showKeyboard probably focuses the view it is given but the choice should not rest on that.

For the keyboard, the username gets the next action and the password gets done. Next goes straight to the password. Done asks firstEmptyField and either focuses the gap or saves. So "pw1" typed with no username and then done lands the user in the username field, while "alice" and "pw1" are saved and the screen closes. Any other action id returns false and keeps its default handling. When setting the action I replace only the action bits through IME_MASK_ACTION, so other input options on the views survive. The action key appears only on single-line inputs, which a username and a password almost certainly are, but the layout has to be checked for that.

Saving from two entry points means the body of the title-bar case has to become a method, saveCredentials. The order inside stays: hide the keyboard, build the VpnInfo, store it under the current organization and vpnId, sync the status, finish, and show the toast. The guard now asks about the fields instead of the button's enabled flag, because done does not go through the button. Username in host and password in port is an awkward mapping, but stored entries rely on it, so I leave it alone and only correct the comment that says where the writing side lives.

I consider disabling save when nothing differs from the stored login and decide against it. A save also triggers the status sync, and someone may reopen a complete entry and save it again for that effect. The request is about incomplete logins, not redundant ones. The fragment is still created with its no-argument constructor by ModifyVpnSettingActivity, and nothing here affects that.

Tests should pin the button against all four combinations of empty and filled fields, reached in both editing orders, since order is the heart of the fault. Beyond that, they should check that done with one gap stores nothing and moves focus to the gap, that done with both filled stores username in host and password in port exactly once, that each clear icon hides after use and disables saving, and that a stored username without a password opens with focus in the password field. An entry with both values should open with save enabled and the cursor after the username.

@@ -2,8 +2,9 @@
  * Shows one VPN route and lets the user enter a username and password for it, stored per
  * organization and VPN id in VpnConfigStore. The route arrives as a parcelable argument. After
  * onViewCreated wires the listeners, initData fills the route fields and, only when the current
- * organization has VPN enabled, the saved credentials. Typing in either credential field updates
- * its clear icon and the save button's state. Saving writes a VpnInfo back to the store, asks
+ * organization has VPN enabled, the saved credentials. Typing in a credential field updates its
+ * clear icon and the save button's state. Saving needs both fields filled and starts from the
+ * title bar or the keyboard's done key. It writes a VpnInfo back to the store, asks
  * VpnManager to sync status, closes the screen and shows a toast.
  */
 package com.selnotro.atwork.vpn.ui;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 import com.selnotro.atwork.infrastructure.shared.AppSettings2;
 import com.selnotro.atwork.infrastructure.shared.VpnConfigStore;
 import com.selnotro.atwork.infrastructure.utils.DensityUtils;
-import com.selnotro.atwork.infrastructure.utils.StringUtils;
 import com.selnotro.atwork.infrastructure.utils.ViewUtils;
 import com.selnotro.atwork.vpn.manager.VpnManager;
 import com.selnotro.atwork.support.BackHandledFragment;
@@ -50,11 +51,11 @@
     private EditText routeNameEdit;
     private EditText hostEdit;
     private EditText portEdit;
-    private EditText usernameEdit;
-    private EditText passwordEdit;
-
-    private ImageView usernameClearIcon;
-    private ImageView passwordClearIcon;
+    /**
+     * The two inputs the user fills in, each with its clear icon. Both are created in findViews.
+     */
+    private CredentialField usernameField;
+    private CredentialField passwordField;
 
     private TextView routeNameText;
     private TextView addressText;
@@ -75,19 +76,110 @@
     private Activity attachedActivity;
 
     /**
-     * Whichever credential field changed last decides the save button. Empty text greys the
-     * button, disables it and hides that field's clear icon; any text does the opposite.
-     */
-    private void updateClearIcon(CharSequence s, ImageView clearText){
-        if(TextUtils.isEmpty(s)){
-            saveButton.setTextColor(getResources().getColor(R.color.title_bar_rightest_text_gray));
-            clearText.setVisibility(View.GONE);
-            saveButton.setEnabled(false);
-        }else {
-            saveButton.setTextColor(getResources().getColor(R.color.common_item_black));
-            clearText.setVisibility(View.VISIBLE);
-            saveButton.setEnabled(true);
-        }
+     * One credential input with the icon that clears it. The icon shows only while the input has
+     * text, and every text change also re-evaluates the save button.
+     */
+    private class CredentialField implements TextWatcher {
+
+        private final EditText input;
+        private final ImageView clearIcon;
+
+        private CredentialField(EditText input, ImageView clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+        }
+
+        /**
+         * Wires the listeners and matches the icon and save button to the current text. Only the
+         * action part of the input's IME options is replaced.
+         */
+        private void register(int keyboardAction) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | keyboardAction);
+            input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
+            input.addTextChangedListener(this);
+            clearIcon.setOnClickListener(v -> clear());
+            refresh();
+        }
+
+        private void refresh() {
+            clearIcon.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+            updateSaveButton();
+        }
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(input.getText());
+        }
+
+        /**
+         * Puts the cursor after the text so typing appends.
+         */
+        private void setText(String text) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+
+        private void clear() {
+            input.requestFocus();
+            input.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * The first credential field without text, username before password, or null if both are
+     * filled.
+     */
+    @Nullable
+    private CredentialField firstEmptyField() {
+        if(usernameField.isEmpty()){
+            return usernameField;
+        }
+        return passwordField.isEmpty() ? passwordField : null;
+    }
+
+    /**
+     * The save button is black and enabled only while both credential fields have text.
+     */
+    private void updateSaveButton() {
+        boolean complete = firstEmptyField() == null;
+        saveButton.setTextColor(getResources().getColor(
+                complete ? R.color.common_item_black : R.color.title_bar_rightest_text_gray));
+        saveButton.setEnabled(complete);
+    }
+
+    /**
+     * Next moves on to the password. Done saves, or moves to the field that is still empty. Other
+     * actions keep their default handling.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            passwordField.input.requestFocus();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            CredentialField emptyField = firstEmptyField();
+            if(emptyField != null){
+                emptyField.input.requestFocus();
+            }else {
+                saveCredentials();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,23 +276,23 @@
         String password = "";
         if (vpnInfo != null) {
             // The stored info keeps the username in its host field and the password in its port
-            // field. The save path in onClick writes them the same way, so both sides must change
+            // field. saveCredentials writes them the same way, so both sides must change
             // together.
             username = vpnInfo.host;
             password = vpnInfo.port;
         }
 
-        usernameEdit.setText(username);
-        // Puts the cursor after any loaded username so typing appends.
-        if(!StringUtils.isEmpty(username)) {
-            usernameEdit.setSelection(username.length());
-        }
-        passwordEdit.setText(password);
+        usernameField.setText(username);
+        passwordField.setText(password);
 
         // The Handler is bound to the calling thread's Looper, so the keyboard request runs on
         // this thread 200 ms after initData returns.
         new Handler().postDelayed(() -> {
-            KeyboardUtil.showKeyboard(attachedActivity, usernameEdit);
+            // Starts where input is still missing, or in the username if nothing is.
+            CredentialField emptyField = firstEmptyField();
+            CredentialField startField = emptyField != null ? emptyField : usernameField;
+            startField.input.requestFocus();
+            KeyboardUtil.showKeyboard(attachedActivity, startField.input);
         }, 200);
 
     }
@@ -211,44 +303,11 @@
      */
     private void registerListener() {
 
-        passwordClearIcon.setOnClickListener(this);
-        usernameClearIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        this.usernameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon(s, usernameClearIcon);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon(s, passwordClearIcon);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        usernameField.register(EditorInfo.IME_ACTION_NEXT);
+        passwordField.register(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -265,11 +324,13 @@
         routeNameEdit = rootView.findViewById(R.id.et_vpn_route_name);
         hostEdit = rootView.findViewById(R.id.modify_vpn_host_edit);
         portEdit = rootView.findViewById(R.id.modify_vpn_port_edit);
-        usernameEdit = rootView.findViewById(R.id.modify_vpn_username_edit);
-        passwordEdit = rootView.findViewById(R.id.modify_vpn_password_edit);
-
-        usernameClearIcon = rootView.findViewById(R.id.modify_vpn_username_cancelBtn);
-        passwordClearIcon=rootView.findViewById(R.id.modify_vpn_password_cancelBtn);
+
+        usernameField = new CredentialField(
+                rootView.findViewById(R.id.modify_vpn_username_edit),
+                rootView.findViewById(R.id.modify_vpn_username_cancelBtn));
+        passwordField = new CredentialField(
+                rootView.findViewById(R.id.modify_vpn_password_edit),
+                rootView.findViewById(R.id.modify_vpn_password_cancelBtn));
 
         saveButton = rootView.findViewById(R.id.title_bar_common_right_text);
         backIcon = rootView.findViewById(R.id.title_bar_common_back);
@@ -284,20 +345,9 @@
 
     @Override
     public void onClick(View v) {
-        // One handler serves the two clear icons, the back icon and the save text, told apart by
-        // view id.
+        // One handler serves the back icon and the save text, told apart by view id. The clear
+        // icons are handled by their CredentialField.
         switch (v.getId()) {
-
-            case R.id.modify_vpn_password_cancelBtn:
-                // Clearing the text fires the watcher, which hides this icon and disables save.
-                passwordEdit.requestFocus();
-                passwordEdit.setText("");
-                break;
-
-            case R.id.modify_vpn_username_cancelBtn:
-                usernameEdit.requestFocus();
-                usernameEdit.setText("");
-                break;
 
             case R.id.title_bar_common_back:
                 KeyboardUtil.hideKeyboard(attachedActivity);
@@ -305,36 +355,40 @@
                 break;
 
             case R.id.title_bar_common_right_text:
-
-                // Guards against a click while the last edited credential field is empty.
-                if(!saveButton.isEnabled()){
-                    return;
-                }
-
-                KeyboardUtil.hideKeyboard(attachedActivity);
-
-                // Username goes into host and password into port, matching how initData reads them
-                // back.
-                VpnConfigStore.VpnInfo vpnInfo = VpnConfigStore.VpnInfo.create();
-                vpnInfo.setHost(usernameEdit.getText().toString());
-                vpnInfo.setPort(passwordEdit.getText().toString());
-
-
-                VpnConfigStore vpnConfigStore = VpnConfigStore.getInstance();
-                String orgId = AppSettings2.getInstance().getCurrentOrgId(getActivity());
-                // Saved under the same organization id and vpnId that initData uses for lookup, so
-                // the values reappear when this route is opened again.
-                vpnConfigStore.setManualVpnInfo(getActivity(),orgId, vpnSettings.vpnId, vpnInfo);
-
-                // The status sync runs before the screen closes.
-                VpnManager.syncVpnStatus(attachedActivity);
-
-                finish();
-
-                ToastUtil.showToast(R.string.vpn_save_success);
+                saveCredentials();
                 break;
 
         }
+    }
+
+    /**
+     * Stores both credentials for this route and closes the screen. Does nothing while either
+     * field is empty.
+     */
+    private void saveCredentials() {
+        if(firstEmptyField() != null){
+            return;
+        }
+
+        KeyboardUtil.hideKeyboard(attachedActivity);
+
+        // Username goes into host and password into port, matching how initData reads them back.
+        VpnConfigStore.VpnInfo vpnInfo = VpnConfigStore.VpnInfo.create();
+        vpnInfo.setHost(usernameField.input.getText().toString());
+        vpnInfo.setPort(passwordField.input.getText().toString());
+
+        VpnConfigStore vpnConfigStore = VpnConfigStore.getInstance();
+        String orgId = AppSettings2.getInstance().getCurrentOrgId(getActivity());
+        // Saved under the same organization id and vpnId that initData uses for lookup, so the
+        // values reappear when this route is opened again.
+        vpnConfigStore.setManualVpnInfo(getActivity(),orgId, vpnSettings.vpnId, vpnInfo);
+
+        // The status sync runs before the screen closes.
+        VpnManager.syncVpnStatus(attachedActivity);
+
+        finish();
+
+        ToastUtil.showToast(R.string.vpn_save_success);
     }
 
     @Override
